On the storage-permission screen, the right button is meant to send the player to this app's page in system settings when the permission can no longer be requested in the normal way. Some devices have no handler for that page. On those devices the attempt fails quietly and the screen stays open. Every later tap does the same, so the player is stuck with a dead button.

When the app's own settings page cannot be opened, the button should open the general settings screen instead. If no settings screen can be opened at all, it should close the screen rather than do nothing.

Today the right listener first asks `PermissionUtils.checkShow` about `WRITE_EXTERNAL_STORAGE`. If that returns true it simply finishes. Otherwise it builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app, calls `startActivity`, and catches any `Exception` by printing the stack trace. The comment over that try says so: on failure the screen stays open. Nothing else happens. The button keeps its "forward" label, because the constructor set it for exactly this case, and each further tap repeats the same failing start.

The cause is that the details page is the only target. On a device or ROM without an activity for that action, `startActivity` throws, which is almost certainly an `ActivityNotFoundException`. The player then has no way forward from this screen except the left button, and the left button means giving up and going to guest login.

I want the right button to degrade in steps. First it tries the app's details page, as now. If that cannot be started, it tries the general settings screen through `Settings.ACTION_SETTINGS`, where the player can still find the app and grant storage. If that also fails, it finishes the screen, the same way the `checkShow` branch does. Finishing is better than a button that silently does nothing, and the caller then sees whatever result this activity ends with on that path. That is the same outcome as the existing finish branch, since neither sets a result here.

I pull the start logic into a small private helper that takes the settings action and whether to attach this app's package URI. It returns true when `startActivity` went through and false when anything was thrown. Inside, it keeps the existing style: a fresh `Intent`, then within a try `setAction`, optional `setData` with `Uri.fromParts("package", ...)`, then `startActivity`, with a catch of `Exception` that prints the stack trace. The listener then reads as a short chain: try the details page, and if that returns false try general settings, and if both return false call `finish(mSdkActivity)`. I keep catching all exceptions, as the current code does, rather than narrowing to `ActivityNotFoundException`. A `SecurityException` from an odd settings activity deserves the same fallback, and narrowing would need a new import for no gain.

I consider checking ahead of time with `Intent.resolveActivity` against the package manager. With that, the constructor could also skip relabelling when no settings screen exists. I decide against it. On newer Android versions, package visibility rules can make resolution return null for activities that would in fact start, which would turn a working path into a needless finish. Trying to start the activity and reacting to failure gives the true answer. The cost is that the label cannot know in advance whether both screens are missing. The constructor keeps relabelling on the same `checkShow` condition, and I only soften its comment to say the button tries to open settings.

An example. On a device where `checkShow` returns false and the details action has no handler, the present code prints the exception and stays put, and a second tap gives the same. With the new lines, the first tap prints the exception from the details attempt and then opens the general settings screen, so the player leaves this screen. On a stripped device where neither action resolves, both attempts print and the screen finishes. On an ordinary device the details page opens on the first try, exactly as before, and the general settings intent is never built.

The header comment describes the right button as opening the app's settings page. It needs to mention the fallback to general settings and the finish when neither opens. The `checkShow`-true branch, the left button with its 1011 result, the layout size and the label text all stay as they are.

A test should pin down three cases with `checkShow` returning false. In the first, the details start succeeds, only that intent is started, and the screen stays open. In the second, the details start throws, the second started intent carries `ACTION_SETTINGS` with no data, and the screen stays open. In the third, both starts throw and `finish` is called. A fourth check should confirm that `checkShow` returning true still finishes without starting anything.

@@ -2,7 +2,9 @@
  * Explains the storage permission and offers two buttons. The left button sets result 1011 and
  * finishes, which the login screens treat as a cue for guest login when the request code was 1010.
  * The right button finishes when PermissionUtils.checkShow returns true, and otherwise opens this
- * app's system settings page. The constructor relabels the right button for that settings case.
+ * app's system settings page, falling back to the general settings screen when that page cannot be
+ * started. When neither can be started it finishes as well. The constructor relabels the right
+ * button for that settings case.
  */
 package com.elvano.sdk.gtarcade.ko.module.login;
 
@@ -44,18 +46,10 @@
             if (PermissionUtils.checkShow(mSdkActivity, Manifest.permission
                     .WRITE_EXTERNAL_STORAGE)) {
                 finish(mSdkActivity);
-            } else {
-                Intent intent = new Intent();
-                try {
-                    // Opens this app's details page in system settings. Any failure to start it is
-                    // caught and printed, and this screen stays open.
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", mSdkActivity.getPackageName(), null);
-                    intent.setData(uri);
-                    mSdkActivity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } else if (!openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true)
+                    && !openSettings(Settings.ACTION_SETTINGS, false)) {
+                // No settings screen could be started, so leave instead of keeping a dead button.
+                finish(mSdkActivity);
             }
 
         }
@@ -74,8 +68,8 @@
         params.gravity = Gravity.CENTER_VERTICAL;
 
         mSdkActivity.setContentView(mLayout, params);
-        // The right label changes only when the button will open settings, so the label matches
-        // what the click does.
+        // The right label changes only when the button will try to open settings, so the label
+        // matches what the click does.
         if (!PermissionUtils.checkShow(mSdkActivity, Manifest.permission
                 .WRITE_EXTERNAL_STORAGE)) {
             mLayout.setRightText(Tools.getString(mSdkActivity, "gtako_per_forward"));
@@ -85,6 +79,26 @@
     }
 
 
+    /**
+     * Starts a system settings screen for the given action, pointing it at this app's package when
+     * forThisApp is true. Any failure to start it is caught and printed, and false is returned.
+     */
+    private boolean openSettings(String action, boolean forThisApp) {
+        Intent intent = new Intent();
+        try {
+            intent.setAction(action);
+            if (forThisApp) {
+                Uri uri = Uri.fromParts("package", mSdkActivity.getPackageName(), null);
+                intent.setData(uri);
+            }
+            mSdkActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         isFinish(true);
